The field layout of the safe-parcel stream that this creator reads exists only as bare numbers in the switch. To learn what id 6 or 7 means, a reader has to follow each branch to its assignment, and the comments refer to ids by number too. The local defaults do not even follow id order. Make the layout readable in one place in this class, with the reading code and its comments speaking in the same terms. Ids, defaults, handling of unknown fields and the resulting object must stay exactly as they are, because the stream format is fixed.

The loop reads an int header, casts it to char to get the field id, and switches on the literals 1 to 8. Each branch assigns one local. That works, but the mapping from id to value is nowhere stated as such; it has to be reassembled from eight branches. The comments have the same trouble: one says that a header selects case 3, another talks about ids 5 and 6, then 1 and 7, and I have to look up each number to follow the sentence.

This matters here because the types give little protection. Ids 1 and 7 both go through SafeParcelReader.j into booleans, and ids 5 and 6 both go through SafeParcelReader.e into string arrays. If someone swaps 5 and 6 while working in the switch, everything still compiles and the two arrays silently change places. The locals add a small trap of their own: number is declared before text, although text is id 2 and number is id 3, while the class comment says that the constructor receives its values in id order.

I want the layout stated once, as eight private int constants at the top of the class, named after the locals they fill. The case labels then use those names, so each label and the assignment beneath it can be checked against each other at a glance: FIELD_SECOND_FLAG sits directly above secondFlag. I also put text ahead of number among the locals, so that this list follows the same order as the constants. Both are plain initialisations with constant values, so swapping them has no effect on the result.

I considered an enum of fields, but the ids come off the stream as arbitrary numbers, so it would need a lookup and a separate answer for ids it does not know, where the switch already has a default branch. Collecting the values in a holder object would move every assignment without making the numbers any clearer. Compile-time int constants fit a switch directly, and two constants given the same value by mistake would be rejected as duplicate case labels.

The masked header gets its own local, fieldId, so the switch reads as a choice of field rather than a cast. The cast itself has to stay a cast to char. Widening a char to int never yields a negative number, so the low 16 bits come through as a value from 0 to 65535. A cast to short would turn a header ending in FFFF into -1. That would still reach the default branch, but the local would no longer hold the id that the comment describes.

Take the header 0x00040003. Today the cast gives 3, case 3 matches, and number is filled from SafeParcelReader.l. Afterwards fieldId is 3, FIELD_NUMBER matches, and the same call fills number. A header of 0x00040009 gives 9 both before and after; no label matches, and the default branch is taken. The original header, not fieldId, still goes to every reader call, since those calls take the whole header today.

The comments have to move along with the labels. The class comment should point to the constants while still giving the range 1 to 8, the example header should name the field it selects, and the remark about shared reader calls should name the two array fields and the two flags instead of four numbers. The constants stay private, since nothing outside the class needs them for this. Whatever writes these streams probably carries the same numbers on its side, so the values must not be renumbered, and I say so beside them.

A test should pin the mapping rather than the names. I would write a parcel with the fields out of id order, giving the two flags different values and the two arrays different contents, add an unknown id such as 9 in the middle, and check every value of the rebuilt zzbjo. A second case that leaves fields out should confirm that the defaults of false, 0 and null still apply. Both should give the same outcome before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds a zzbjo from a safe-parcel stream, reading tagged fields until
- * the data position reaches end. Ids 1 to 8 overwrite local defaults, unknown ids go to
- * SafeParcelReader.p, and the constructor receives the values in id order.
+ * the data position reaches end. Ids 1 to 8, named by the FIELD_ constants, overwrite local
+ * defaults, unknown ids go to SafeParcelReader.p, and the constructor receives the values in id
+ * order.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
 import com.google.android.gms.internal.ads.zzbjo;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+    // Field ids of the stream, each named after the local it fills. The numbers are part of the
+    // stream format and must not be changed or reused.
+    private static final int FIELD_FIRST_FLAG = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_NUMBER = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_FIRST_ARRAY = 5;
+    private static final int FIELD_SECOND_ARRAY = 6;
+    private static final int FIELD_SECOND_FLAG = 7;
+    private static final int FIELD_LONG_VALUE = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.q(parcel);
         boolean firstFlag = false;
+        String text = null;
         int number = 0;
-        String text = null;
         byte[] bytes = null;
         String[] firstArray = null;
         String[] secondArray = null;
@@ -28,32 +40,34 @@
         while (parcel.dataPosition() < end) {
             int beginParcel = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id, so a header of
-            // 0x00040003 selects case 3.
-            switch ((char) beginParcel) {
-                case 1:
+            // 0x00040003 selects FIELD_NUMBER.
+            int fieldId = (char) beginParcel;
+            switch (fieldId) {
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.j(beginParcel, parcel);
                     break;
-                case 2:
+                case FIELD_TEXT:
                     text = SafeParcelReader.d(beginParcel, parcel);
                     break;
-                case 3:
+                case FIELD_NUMBER:
                     number = SafeParcelReader.l(beginParcel, parcel);
                     break;
-                case 4:
+                case FIELD_BYTES:
                     bytes = SafeParcelReader.b(beginParcel, parcel);
                     break;
-                case 5:
-                    // Ids 5 and 6 use the same reader call but fill separate arrays, as ids 1 and
-                    // 7 do for the two flags.
+                case FIELD_FIRST_ARRAY:
+                    // FIELD_FIRST_ARRAY and FIELD_SECOND_ARRAY use the same reader call but fill
+                    // separate arrays, as FIELD_FIRST_FLAG and FIELD_SECOND_FLAG do for the two
+                    // flags.
                     firstArray = SafeParcelReader.e(beginParcel, parcel);
                     break;
-                case 6:
+                case FIELD_SECOND_ARRAY:
                     secondArray = SafeParcelReader.e(beginParcel, parcel);
                     break;
-                case 7:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.j(beginParcel, parcel);
                     break;
-                case 8:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.m(beginParcel, parcel);
                     break;
                 default:
